The captcha dialog can only be submitted by tapping its send button. Someone who types the code on the soft keyboard then has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. On a small screen, a full-screen layout with the keyboard open can hide the button altogether. The keyboard's send/done key, and Enter on a hardware keyboard, should submit the code just like the button does. Empty input should still be ignored, and the dialog should still close after a submit.

Right now the only way to submit the captcha is the click listener on `sendButton` in `onCreateView`. That listener reads `codeInput`, ignores empty text and otherwise calls `submitCode`, which notifies the listener and dismisses the dialog. `codeInput` gets no IME options and no editor action listener. So what the keyboard's action key does depends only on how the layout declares the field. Most likely it moves focus or inserts a line break, and it never submits. In a full-screen dialog with the keyboard up, the user often has to dismiss the keyboard before they can press the button.

I want both entry points to behave the same. The empty check and the `submitCode` call currently sit inline in the button's lambda. I'll move that logic into a small private method, `submitTypedCode`, and have both the button and the new editor listener call it. Copying the empty check into a second lambda would let the two paths drift apart. With one method, "empty input is ignored, anything else is submitted as typed" stays a single rule. The existing comment that describes the rule moves with it, so it stays true.

For the keyboard, I'll make `codeInput` single line and give it `EditorInfo.IME_ACTION_SEND` in code, not in the layout. That way the action key shows a send label whatever the layout says, and the behaviour lives next to the listener that relies on it. A captcha code is one short token, so forcing a single line takes nothing away. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report done no matter what option was requested.

Hardware keyboards are the edge case. There, a single-line `TextView` calls the editor listener with `IME_NULL` and a real `KeyEvent`, once for the Enter press and again for the release. If I submitted on both, the second call would reach `submitCode` after the dialog has already been dismissed, notify the listener a second time and call `dismiss` again. So I submit only on `ACTION_DOWN` for `KEYCODE_ENTER`. I still return true for the release, so the platform doesn't go on to move focus or hide the keyboard for a dialog that is closing. For any other action or key, the listener returns false and default handling stays in place.

On empty input, the action key returns true but does nothing. The dialog stays open with the field focused, which matches what the button does today. I still consume the event here, because letting it fall through could move focus out of the only field in the dialog.

Two examples. The user types "x7k2" and presses the keyboard's send key. Today the key does nothing meaningful and the caller's `onCaptchaEntered` is never reached until the button is tapped. With the change, `submitTypedCode` sees "x7k2", `submitCode` passes it to the listener, and the dialog closes, exactly as a button tap would. The second case: the field is empty and the user presses Enter on a hardware keyboard. The press goes to `submitTypedCode`, which ignores the empty text, and the release is consumed. The dialog stays open and the listener is not called, again the same as tapping the button.

Nothing changes for callers. `newInstance`, `setListener` and the `CaptchaConfirmationDialogListener` interface keep their shapes. The search screen passes a lambda for `onCaptchaEntered` and will simply get called from either entry point. I need two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework this file already builds on. The file's header comment says the dialog passes the typed code to a listener, and I'll extend it to mention the keyboard path so it still describes the class.

A test should check three things. An `IME_ACTION_SEND` with text in the field calls the listener once and dismisses the dialog. A hardware Enter press followed by its release calls the listener exactly once. An action key press on an empty field leaves the dialog showing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a Base64 captcha image next to the searched number and passes the
- * typed code to a listener. The image and number come from the arguments written by newInstance
+ * typed code to a listener, either from the send button or from the keyboard's send/Enter key.
+ * The image and number come from the arguments written by newInstance
  * and are shown in onViewCreated. The refresh icon asks NFApi for a new captcha, whose image goes
  * back through loadCaptchaImage. Two disposables keep one decode and one refresh from overlapping,
  * and onDestroy releases both.
@@ -18,10 +19,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,13 +113,26 @@
         codeInput = (EditText) view.findViewById(R.id.edtCode_captchaConfirmationDialog);
         sendButton = (AppCompatButton) view.findViewById(R.id.btnSend_captchaConfirmationDialog);
 
-        sendButton.setOnClickListener(v -> {
-            String text = codeInput.getText().toString();
-            // Empty input is ignored and the dialog stays open; any non-empty text is submitted as
-            // typed.
-            if (!TextUtils.isEmpty(text)) {
-                submitCode(text);
+        sendButton.setOnClickListener(v -> submitTypedCode());
+
+        // The keyboard's action key submits the code the same way the send button does, so the
+        // user does not have to close the keyboard to reach the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing
+                // further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+            return false;
         });
 
         view.findViewById(R.id.ivRefresh_captchaConfirmationDialog).setOnClickListener(v -> refreshCaptcha());
@@ -256,6 +272,15 @@
     }
 
 
+    private void submitTypedCode() {
+        String text = codeInput.getText().toString();
+        // Empty input is ignored and the dialog stays open; any non-empty text is submitted as
+        // typed.
+        if (!TextUtils.isEmpty(text)) {
+            submitCode(text);
+        }
+    }
+
     private void submitCode(String code) {
         if (listener != null) {
             listener.onCaptchaEntered(code);
